The contact screen builds its five rows by repeating the same block five times: load an icon with Glide, find the row layout, attach a listener that fires an ACTION_VIEW intent. Any change to a row, or adding one, means copying that block again and keeping five copies in step. Worse, a tap crashes the whole app with ActivityNotFoundException when no installed app can open the link, for example on a device with no browser. I want each row described once in a single place, and a tap on an unopenable link to show a short message instead of crashing.

Today onViewCreated creates a `setting` from the activity and then handles five rows in a row. For each one it asks Glide to load a mipmap into an ImageView, looks up a LinearLayout by id and casts it, and attaches an anonymous View.OnClickListener. Inside each listener a new Intent with ACTION_VIEW gets its data from a hard-coded URI and is passed straight to startActivity. The five blocks differ in only six values: the icon view id, the row view id, the mipmap, the Glide decode width and height, and the link. Four rows decode at 144 by 144 and the last decodes at 500 by 200.

The first weakness is structural. The rows are data, but they are written as code. If someone changes one listener, for example to set a flag on the intent, that change has to be made five times. The comments that explain the Glide override, the cast and the intent sit on only the first block, so the other four blocks carry the same risks with no comment. Adding a sixth contact means copying about fifteen lines and changing ids in four of them. A slip there is easy to make and hard to spot.

The second weakness is a real crash path that the file itself admits to. The comment in the first listener says startActivity throws ActivityNotFoundException if no installed app can handle the link. Nothing catches it. A work-profile device, a kiosk build, or a phone where the user has disabled the browser will therefore lose the whole activity when someone taps a contact row. That is a poor result for a screen whose only job is to point people to a support channel.

I want both fixed together, because the second fix is easy once the first is in place. First I describe each row once, as a small immutable holder, `ContactRow`. It carries the icon id, the row id, the mipmap, the decode size and the link. A static array, `CONTACT_ROWS`, lists the five rows in the order they are bound today: 128170, 128176, 128171, 128177, 128180. onViewCreated keeps creating `setting` as it does now and then loops over the array. A helper, `bindContactRow`, does the Glide load and attaches the listener. The listener calls one method, `openLink`, which builds the ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast. The explanatory comments move onto the single helper, where they now describe every row and not just the first one.

I keep the per-row decode size in the table rather than special-casing the last row. The banner at 500 by 200 is the one row that differs. Making it a flag or an index check would hide that difference in code again, while two ints per row keep it plain to read. The R ids and mipmap ids can sit in a static final array initializer because they are only read when the class is initialized, and nothing here needs them as compile-time constants. The row holder is a private static nested class with final fields. No other file needs to see it.

The code suggests a few other approaches. One is to check intent.resolveActivity against the package manager before starting. From Android 11 on, package visibility rules make that return null unless the manifest declares matching queries. That would probably turn working taps into "cannot open" messages on newer devices, so catching the exception is the more reliable signal. Another is Intent.createChooser. It avoids the exception, but it forces a chooser on every tap even when the user has a default browser, which changes the experience for everyone to fix a rare case. A plain try and catch around the existing startActivity keeps the normal path exactly as it is.

The listener's anonymous class reads `row.link`. To support Java versions before lambdas and effectively-final captures, I declare the `row` parameter of `bindContactRow` final. The listener keeps the existing View.OnClickListener anonymous style rather than a lambda, matching the rest of the file. The fragment still implements View.OnClickListener with its empty onClick. I leave that alone, because the class comment already explains that the per-row listeners are what react to taps. I only reword that comment so it says the listeners are attached when each row is bound, not written out inside onViewCreated.

On missing views, the current behaviour is a crash: if fragment_tab3 lacks one of the ids, findViewById gives null and the setOnClickListener call or Glide's into call fails. The task does not ask to change that, and quietly skipping a row would hide a broken layout. So the helper keeps the same cast, and I keep the comment that warns about it. The Glide call is also unchanged in substance. It still loads with getActivity(), applies override with the row's width and height, and targets the ImageView found by id.

For the message text, the file already hard-codes its user-facing values, such as the links, so a literal string in Toast.makeText fits the current style. A string resource would be nicer for translation, but that means touching resources outside this class. It is probably worth doing later but is not needed here. The Toast uses getActivity() as its context, like every other context lookup in the file, and LENGTH_SHORT, since this is a brief notice and not an error dialog. Toast and ActivityNotFoundException both need imports, which I add next to the existing android imports.

Here are two concrete taps. Suppose the device has a browser and the user taps the row with id menu128176. Today that starts an ACTION_VIEW intent for the wa.me link and the system opens it. With the new table, the same row is entry two in `CONTACT_ROWS` with the same link, and `openLink` builds an identical intent and starts it. The try succeeds, so nothing else happens. Now suppose the browser is disabled and nothing else handles https links, and the user taps menu128170. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app closes. Under the new lines the same exception is caught, the Toast appears, and the contact screen stays on screen so the user can try another row.

The last row shows that the decode size is kept. menu128180 today loads its mipmap with override(500, 200). Its table entry carries 500 and 200, so `bindContactRow` passes exactly those values to override. The four icon rows keep 144 and 144. The images are the same, in the same views, at the same sizes as before.

I also update the file header so it says the rows are described once and that an unopenable link produces a message. That way the top-of-file summary does not describe the crash as the only outcome. The sentences about newInstance, onCreate and the screen width stay as they are, because none of that code changes.

Callers are unaffected. MainActivity builds the fragment through newInstance(2), and its test checks that the shown fragment is a ContactFragment. Neither touches the rows. A test should pin down three things: every row view in fragment_tab3 gets a listener that launches ACTION_VIEW with the link from its table entry, the last icon is requested at 500 by 200 and the others at 144 by 144, and clicking a row when no activity resolves the intent shows the message rather than throwing. Under Robolectric the last case is probably easiest to reach by leaving the shadow package manager with no matching activity and asserting on the latest Toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen of five tappable rows. Each row is an icon loaded with Glide plus a click
- * handler that opens an external web link through an ACTION_VIEW intent. The fragment must be
+ * Shows a contact screen of five tappable rows, described once in a table. Each row is an icon
+ * loaded with Glide plus a click handler that opens an external web link through an ACTION_VIEW
+ * intent, or shows a short message when no installed app can open the link. The fragment must be
  * created through newInstance so that onCreate can read its "home" argument. onCreate also records
  * the screen width, halved on low-memory devices, and initializes the shared AppHelper. After
  * that, onCreateView inflates the layout and onViewCreated binds each row by its view id.
@@ -8,6 +9,7 @@
 package com.quasarix.otoreport;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * The class is registered as a click listener, but each row is given its own anonymous listener in
- * onViewCreated, and those are what react to taps.
+ * The class is registered as a click listener, but each row is given its own anonymous listener
+ * when bindContactRow binds it, and those are what react to taps.
  */
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +53,45 @@
     ArrayList<String> pay = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "home";
+
+    /**
+     * One contact row: the ImageView and LinearLayout ids in fragment_tab3, the mipmap shown in the
+     * ImageView, the size Glide decodes it at, and the link opened on tap.
+     */
+    private static final class ContactRow {
+        final int iconId;
+        final int menuId;
+        final int imageRes;
+        final int decodeWidth;
+        final int decodeHeight;
+        final String link;
+
+        ContactRow(int iconId, int menuId, int imageRes, int decodeWidth, int decodeHeight, String link) {
+            this.iconId = iconId;
+            this.menuId = menuId;
+            this.imageRes = imageRes;
+            this.decodeWidth = decodeWidth;
+            this.decodeHeight = decodeHeight;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Rows in the order they are bound. The last row uses a 500 by 200 decode size, so its image is
+     * a wide banner rather than a square icon like the rows above it.
+     */
+    private static final ContactRow[] CONTACT_ROWS = {
+        new ContactRow(R.id.icon128170, R.id.menu128170, R.mipmap.onereload114iconmainmenu1599169281,
+                144, 144, "https://t.me/example_support"),
+        new ContactRow(R.id.icon128176, R.id.menu128176, R.mipmap.onereload114iconmainmenu1599268260,
+                144, 144, "https://wa.me/6280000000001"),
+        new ContactRow(R.id.icon128171, R.id.menu128171, R.mipmap.onereload114iconmainmenu1599169305,
+                144, 144, "https://t.me/example_bot"),
+        new ContactRow(R.id.icon128177, R.id.menu128177, R.mipmap.onereload114iconmainmenu1599268284,
+                144, 144, "https://wa.me/6280000000002"),
+        new ContactRow(R.id.icon128180, R.id.menu128180, R.mipmap.onereload114iconmainmenu1599170346,
+                500, 200, "https://t.me/example_channel")
+    };
 
     /**
      * Filled from the fragment arguments in onCreate.
@@ -130,85 +172,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setting appSettings = new setting(getActivity());
 
-        // override makes Glide decode the icon at 144 by 144 pixels, not at the mipmap's full
-        // size.
+        for (ContactRow row : CONTACT_ROWS) {
+            bindContactRow(view, row);
+        }
+    }
+
+    /**
+     * Loads the row's image and makes its LinearLayout open the row's link when tapped.
+     */
+    private void bindContactRow(View view, final ContactRow row) {
+        // override makes Glide decode the image at the row's size, not at the mipmap's full size.
         Glide.with(getActivity())
-            .load(R.mipmap.onereload114iconmainmenu1599169281)
-            .override(144 , 144)
-            .into((ImageView) view.findViewById(R.id.icon128170));
+            .load(row.imageRes)
+            .override(row.decodeWidth, row.decodeHeight)
+            .into((ImageView) view.findViewById(row.iconId));
         // The cast and the setOnClickListener call need the fragment_tab3 layout to contain this
         // id as a LinearLayout. A missing id gives null here and a crash on the next line.
-        LinearLayout linear128170 = (LinearLayout) view.findViewById(R.id.menu128170);
-        linear128170.setOnClickListener(new View.OnClickListener() {
+        LinearLayout menu = (LinearLayout) view.findViewById(row.menuId);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a web URI lets the system choose the app that handles the link.
-                // If no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent iMenu = new Intent(Intent.ACTION_VIEW);
-                iMenu.setData(Uri.parse("https://t.me/example_support"));
-                startActivity(iMenu);
+                openLink(row.link);
             }
         });
-        
-        Glide.with(getActivity())
-            .load(R.mipmap.onereload114iconmainmenu1599268260)
-            .override(144 , 144)
-            .into((ImageView) view.findViewById(R.id.icon128176));
-        LinearLayout linear128176 = (LinearLayout) view.findViewById(R.id.menu128176);
-        linear128176.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iMenu = new Intent(Intent.ACTION_VIEW);
-                iMenu.setData(Uri.parse("https://wa.me/6280000000001"));
-                startActivity(iMenu);
-            }
-        });
-        
-        Glide.with(getActivity())
-            .load(R.mipmap.onereload114iconmainmenu1599169305)
-            .override(144 , 144)
-            .into((ImageView) view.findViewById(R.id.icon128171));
-        LinearLayout linear128171 = (LinearLayout) view.findViewById(R.id.menu128171);
-        linear128171.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iMenu = new Intent(Intent.ACTION_VIEW);
-                iMenu.setData(Uri.parse("https://t.me/example_bot"));
-                startActivity(iMenu);
-            }
-        });
-        
-        Glide.with(getActivity())
-            .load(R.mipmap.onereload114iconmainmenu1599268284)
-            .override(144 , 144)
-            .into((ImageView) view.findViewById(R.id.icon128177));
-        LinearLayout linear128177 = (LinearLayout) view.findViewById(R.id.menu128177);
-        linear128177.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iMenu = new Intent(Intent.ACTION_VIEW);
-                iMenu.setData(Uri.parse("https://wa.me/6280000000002"));
-                startActivity(iMenu);
-            }
-        });
-        
-        // This last row uses a 500 by 200 decode size, so its image is a wide banner rather than a
-        // square icon like the rows above.
-        Glide.with(getActivity())
-            .load(R.mipmap.onereload114iconmainmenu1599170346)
-            .override(500 , 200)
-            .into((ImageView) view.findViewById(R.id.icon128180));
-        LinearLayout linear128180 = (LinearLayout) view.findViewById(R.id.menu128180);
-        linear128180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iMenu = new Intent(Intent.ACTION_VIEW);
-                iMenu.setData(Uri.parse("https://t.me/example_channel"));
-                startActivity(iMenu);
-            }
-        });
-        
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system choose the app that handles the link. If no
+     * installed app can handle it, a short message is shown instead of letting
+     * ActivityNotFoundException close the app.
+     */
+    private void openLink(String link) {
+        Intent iMenu = new Intent(Intent.ACTION_VIEW);
+        iMenu.setData(Uri.parse(link));
+        try {
+            startActivity(iMenu);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
